Every time a product row is bound while scrolling, the adapter builds and attaches a fresh click listener. A row's tap behaviour doesn't depend on binding, so this per-bind allocation should go. Rows should keep working exactly as today: listed products in mode 0 still ignore taps.

At the moment `onBindViewHolder` does the cheap work of filling the image, name, prices and label. It then calls `holder.itemView.setOnClickListener` with a new lambda that captures `item` and `holder`. Binding runs for every row that scrolls into view, so a long product list allocates one listener per bind and throws away the previous one. The number of holders stays small and fixed while binds keep coming. All the lambda needs is the current position, and it can look that up when the tap happens.

So I will attach the listener once, in `onCreateViewHolder`, right after the holder is inflated. At tap time it reads `holder.getAdapterPosition()` and fetches the product with `getItem(position)`. It then applies the same rules as today. In mode 0 a product whose `hasShelves()` is true swallows the tap. Otherwise the listener, if one is set, gets `onItemClicked(position, item)`. Both `type` and `mOnItemClickListener` are read from the adapter at click time, just as the current lambda reads them. A listener set after the holders exist is therefore still honoured.

One edge case changes. When a tap arrives while the holder has no adapter position, for example right after `clearAll` has called `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that tap would reach the listener with position -1 and a stale item. With the new code it is ignored. Callers can notice this, and the new behaviour is safer. Looking the item up at tap time also means the listener always gets the product that is at that position now. It no longer gets whichever product was captured at the last bind. A test should pin down several things. In mode 0, a tap on a listed product must not call the listener, and a tap on an unlisted one must. In mode 1 every tap must reach the listener with the right position and bean.

As an example, scroll through 200 products with about 10 holders on screen. Today that allocates roughly 200 listeners. With the change it allocates about 10, one per holder, and binding touches only views. A tap on row 3 in mode 1 still delivers position 3 and the bean from `getItem(3)`.

@@ -76,7 +76,23 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductBean item = getItem(position);
+            // In mode 0, an already listed product swallows the tap, so the listener never sees
+            // it; in other modes hasShelves is not checked.
+            if (this.type == 0 && item.hasShelves()) {
+                return;
+            }
+            if (this.mOnItemClickListener != null) {
+                this.mOnItemClickListener.onItemClicked(position, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,16 +107,6 @@
         // This is a nested choice: mode 0 gives "已上架" for a listed product or "上架" for one not yet
         // listed, and any other mode always gives "购买".
         holder.tvShelves.setText(type == 0 ? item.hasShelves() ? "已上架" : "上架" : "购买");
-        holder.itemView.setOnClickListener(v -> {
-            // In mode 0, an already listed product swallows the tap, so the listener never sees
-            // it; in other modes hasShelves is not checked.
-            if (this.type == 0 && item.hasShelves()) {
-                return;
-            }
-            if (this.mOnItemClickListener != null) {
-                this.mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
